The search results row for user videos spells out the same show-or-hide handling twice, once per card, differing only in the card and its position. State that rule once so the two cards cannot drift apart. What the row displays and what each card carries as its tag must stay exactly as today.

When onBind has its list, it goes through two blocks that are copies of each other. Each compares list.size() with a position, and if an entry exists it calls fillCardData, stores the entry as the card's tag and makes the card VISIBLE; otherwise it makes the card INVISIBLE. Only the view and the index vary, yet the index appears three times per block: in the bound and in two get calls. Anyone touching the second block has to keep 1 consistent in all three, and any new step in binding a card has to be written twice.

I want a private bindCard that takes the card, the list and the index, so that onBind becomes one call per card. Putting the tag and visibility calls into fillCardData would be shorter, but that method is public and only fills in content; giving it side effects on the card itself could surprise another caller. A loop over an array of cards would also work, but for two fixed fields it adds more machinery than two plain calls.

With a one-item list, the present code passes 1 > 0, fills, tags and shows card1, then fails 1 > 1 and hides card2. Under bindCard the same comparisons run with index 0 and then index 1, so the outcome is identical. An empty list fails 0 > 0 and 0 > 1 and hides both cards, before and after. The order of fill, tag, show is preserved, and card1 is still handled before card2.

A hidden card keeps whatever tag it already had, because the empty branch only sets visibility today; I leave that alone since this is purely a restructuring. The adapter creates the holder through its one-argument constructor, which is unaffected. A test should bind lists of zero, one and two items and check each card's visibility, and that each shown card's tag is the item at its own position.

@@ -44,21 +44,8 @@
 			 // Unchecked cast, so the adapter must pass this list type. A missing entry makes its
 			 // card INVISIBLE, which keeps its layout space.
 			 List<AlbumUGCResult.WirelessSearchResultEntity.ItemsEntity> list = (List<AlbumUGCResult.WirelessSearchResultEntity.ItemsEntity>)obj;
-			 if(list.size() > 0){
-				 fillCardData(card1,list.get(0));
-				 card1.setTag(list.get(0));
-				 card1.setVisibility(View.VISIBLE);
-			 }else{
-                 card1.setVisibility(View.INVISIBLE);
-			 }
-			 
-			 if(list.size() > 1){
-				 fillCardData(card2,list.get(1));
-				 card2.setTag(list.get(1));
-				 card2.setVisibility(View.VISIBLE);
-			 }else{
-                 card2.setVisibility(View.INVISIBLE);
-			 }
+			 bindCard(card1, list, 0);
+			 bindCard(card2, list, 1);
 		}
 	}
 
@@ -81,6 +68,16 @@
 		 playtime.setText(StringUtil.newFormatNumber(entity.playtimes)+"次播放");
 	}
 
+	private void bindCard(View card, List<AlbumUGCResult.WirelessSearchResultEntity.ItemsEntity> list, int index) {
+		 if(list.size() > index){
+			 fillCardData(card, list.get(index));
+			 card.setTag(list.get(index));
+			 card.setVisibility(View.VISIBLE);
+		 }else{
+			 card.setVisibility(View.INVISIBLE);
+		 }
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A card that was never bound has no tag, so a tap on it does nothing.
